When a Q&A item has no code or short name of its own, the company label shows only the first company in its list, even when the question concerns several stocks. Screens that want it should be able to show every related company.

Today `bindQA` builds the company label in two ways. If the item's own `code` and `shortName` are both non-empty, it shows `shortName（code）`. Otherwise, when `getCompanyList()` is non-null and non-empty, it takes only `companies.get(0)` and formats that one entry. Every later entry is silently dropped. For a question that names several stocks, the row credits just one of them. The label is also clickable through the `tv_company` child-click id, so a user has no hint that other companies are involved.

I want an opt-in adapter option that works the same way as `setShowCompany`: a boolean field with a setter, read on each bind. It defaults to off. The adapter is built with the no-arg constructor on several screens, including the search lists, the information lists and the free-option stock info fragment. They all keep today's label unless a screen turns the option on. When it is on, the fallback branch joins every entry as `stockName（code）`, separated by "、". Each piece keeps the existing `String.format(name + "（%s）", code)` style so the output matches the current single-company text exactly. I am not changing the first branch. When the item carries its own code and short name, it describes one primary company, and that precedence should stay as it is. The `!showCompany` check after the branches still hides the label whichever way it was built.

Take an item with an empty code and a company list of 平安银行/000001 and 万科A/000002. Now and with the option off, the label reads "平安银行（000001）". With the option on it reads "平安银行（000001）、万科A（000002）". A one-entry list gives the same text either way. An empty or null list still hides the label.

The class header comment says the label falls back to the first entry, so it needs a note about the new option. A test should pin down the joined text for two companies, the unchanged text when the option is off, and that `setShowCompany(false)` still hides the label even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer search results: a company label, question, answer, date and collect
  * and thumbs-up state. The company label prefers the item's own code and short name, falls back to
- * the first entry of its company list, and is hidden otherwise. setShowCompany can hide the label
+ * the first entry of its company list (or every entry, joined, when setShowAllCompanies is on),
+ * and is hidden otherwise. setShowCompany can hide the label
  * on every row. The question and answer dim through the inherited isViewed check, and taps on the
  * company and action views go through child-click ids.
  */
@@ -25,6 +26,10 @@
      * Read on each bind, so a change affects rows only as they are next bound.
      */
     private boolean showCompany = true;
+    /**
+     * When true, the company-list fallback shows every company instead of only the first.
+     */
+    private boolean showAllCompanies = false;
     private Resources resources = BaseApplication.appContext.getResources();
 
     public SearchQAAdapter() {
@@ -39,6 +44,10 @@
 
     public void setShowCompany(boolean showCompany) {
         this.showCompany = showCompany;
+    }
+
+    public void setShowAllCompanies(boolean showAllCompanies) {
+        this.showAllCompanies = showAllCompanies;
     }
 
     protected void bindQA(BaseViewHolder helper, Information item) {
@@ -63,10 +72,21 @@
             tvCompany.setText(String.format(shortName + "（%s）", code));
         } else if (companies != null && !companies.isEmpty()) {
             tvCompany.setVisibility(View.VISIBLE);
-            InformationBean.Company company = companies.get(0);
-            String shortName1 = company.getStockName();
-            String code1 = company.getCode();
-            tvCompany.setText(String.format(shortName1 + "（%s）", code1));
+            if (showAllCompanies) {
+                StringBuilder label = new StringBuilder();
+                for (InformationBean.Company company : companies) {
+                    if (label.length() > 0) {
+                        label.append("、");
+                    }
+                    label.append(String.format(company.getStockName() + "（%s）", company.getCode()));
+                }
+                tvCompany.setText(label.toString());
+            } else {
+                InformationBean.Company company = companies.get(0);
+                String shortName1 = company.getStockName();
+                String code1 = company.getCode();
+                tvCompany.setText(String.format(shortName1 + "（%s）", code1));
+            }
         } else {
             tvCompany.setVisibility(View.GONE);
         }
